Sending a second support message from the "other" screen before the first one is answered goes wrong today. Each reply reads the email and the "also save this email to my profile" choice of whichever send happened last. So one send's profile update can be lost, or can run with the other send's address. The loading indicator also disappears as soon as any one reply arrives, even though another send or a profile update is still running. Overlapping sends should each finish with their own email and choice, and the loader should stay up until all outstanding work is done.

Right now sendSupport stores its arguments in two fields, email and needUpdateEmail, before it posts the request. The success callback later reads those fields rather than anything tied to the request it answers. The header comment already admits the flaw: a second call before the first reply overwrites what the first callback reads. The adapter is handed the fragment itself and can call sendSupport whenever the user submits, so nothing stops two sends from overlapping.

Take call A with "a@x" and true, followed by call B with "b@x" and false, where B starts before A's reply arrives. By the time A succeeds, the fields hold "b@x" and false. A's success path therefore skips the profile update, and the address the user asked to save is silently dropped. Swap the flags and it gets worse. A with false, then B with true, means A's success reads true and "b@x". It pushes an update and writes "b@x" into the repository's user. B's success then pushes the same update a second time.

The loader has a matching problem. sendSupport shows it, and every one of the four callbacks hides it. With A and B in flight, A's reply hides the loader while B is still pending. Even with a single send, sendRequestSuccessful hides the loader right after starting the profile update. The comment there says so: it hides now, and the update callbacks hide it again. So the update runs with no indicator at all.

The fix I want is for each request to carry its own state. The email and flag are effectively final parameters of sendSupport, so a lambda can capture them and pass them to sendRequestSuccessful as extra arguments. The email and needUpdateEmail fields then have no reader left, and I drop them. With them go the two spots that only existed to tidy the shared state. One is sendRequestError resetting needUpdateEmail. The other is updateUserSuccessful setting email to null. Both callbacks are private, so only the subscribe calls in this class need to change.

I could keep the fields and block a second send while one is pending. That would need a new message to tell the user why nothing happened. It would also refuse a perfectly reasonable action. A queue of pending emails keyed by request would just rebuild by hand what a captured lambda gives for free. Capturing the arguments is the smallest change that makes overlapping calls correct.

For the loader, I replace the direct onLoader calls with a counter of outstanding work and two small helpers. showLoader increments the counter and calls onLoader(true) only when it rises to 1. hideLoader decrements it, never below 0, and calls onLoader(false) only when it reaches 0. The success path calls showLoader for the profile update before it calls hideLoader for the support request. The count therefore never touches 0 in between, and the loader stays up until updateUserSuccessful or updateUserError releases it. Calling onLoader(true) only on the first transition also avoids asking the loader to show twice. With overlapping sends that probably mattered little before, but it is cleaner.

With the new lines, the A/B example behaves well. A's success receives "a@x" and true and pushes an update with "a@x". B's success receives "b@x" and false and does nothing more. The loader goes from 0 to 1 on A and 2 on B. A's reply raises it to 3 when its update starts and drops it to 2 when the support request is released. B's reply drops it to 1, and A's update callback brings it to 0, which hides the loader. For a single send with the flag set, the count runs 1, 2, 1, 0, and the indicator stays up for the whole update.

Some edge cases remain. If the two updates overlap and both succeed, each still overwrites authRepository's in-memory email. The last reply to arrive wins, which is as correct as the server's own ordering. The clamp in hideLoader guards against any path that releases more than it took, so the counter cannot go negative and leave the loader stuck. If the view is recreated mid-request, initView builds a fresh loader while the counter keeps its value. The final hideLoader then calls onLoader(false) on the new instance, just as the current code does. The 403 handling in both error callbacks stays as it is. Only their loader call switches to the helper.

Several comments become false and need fixing. The file header has to describe per-request email and flag and the outstanding-work loader. The javadoc on sendRequestError must stop talking about clearing needUpdateEmail. The comment before the final loader call in the success path must explain the counting instead of hide-now-and-again. The field javadoc that described email's lifecycle goes away with the field. I also add a short javadoc to sendRequestSuccessful, since it now takes the call's own arguments. The public sendSupport signature is unchanged, so the adapter and the generated injector classes compile as before.

A test should fire two sendSupport calls with different emails and flags against a repository whose replies can be released in a chosen order. It should then assert that updateProfile receives exactly the email of the call whose flag was true, and only once. A second test should release the support reply before the profile update reply. It should check that onLoader(false) is called only after the update callback, and only once across the whole sequence.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of entries taken from a string array resource and sends support requests
- * through the public sendSupport method. sendSupport saves the email and the update flag in
- * fields, posts the request on an I/O thread and handles the reply on the main thread. On success
- * it may push a profile update that copies the cached user with the new email. The user, email and
- * needUpdateEmail fields carry state from sendSupport to the callbacks, so a second call before
- * the first reply overwrites what the first callback reads. The loader is shown by sendSupport and
- * hidden by each of the four callbacks.
+ * through the public sendSupport method. sendSupport posts the request on an I/O thread and
+ * handles the reply on the main thread, passing the email and the update flag of that call on to
+ * its callbacks. On success it may push a profile update that copies the cached user with the new
+ * email. Because each request keeps its own email and flag, a second call before the first reply
+ * does not change what the first callback reads. The loader stays visible while any support
+ * request or profile update is still outstanding.
  */
 package ru.sellezo.rublevsky.ui.other;
 
@@ -60,11 +60,10 @@
    */
   private User user;
   /**
-   * Written by sendSupport and read by sendRequestSuccessful once the request returns.
-   * updateUserSuccessful sets it back to null.
-   */
-  private String email = null;
-  private boolean needUpdateEmail = false;
+   * Number of support requests and profile updates that have started and not yet finished. The
+   * loader is shown when it rises from 0 and hidden when it falls back to 0.
+   */
+  private int pendingRequests = 0;
 
   @Override protected int getLayoutRes() {
     return R.layout.fragment_other_list;
@@ -110,27 +109,26 @@
    * cached, a successful send also saves that email to the profile.
    */
   public void sendSupport(String email, String text, boolean needUpdateEmail) {
-    this.needUpdateEmail = needUpdateEmail;
-    this.email = email;
     SendRequest sendRequest = new SendRequest();
     sendRequest.setDescr(text);
     sendRequest.setEmail(email);
     // Hides the keyboard first so the input does not cover the loader or the toast that follows.
     KeyboardUtil.hideKeyboard(getActivity());
-    loader.onLoader(true);
+    showLoader();
+    // The email and the flag travel with this request, so an overlapping call cannot replace them
+    // before this reply arrives.
     userRepository.sendRequest(sendRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::sendRequestSuccessful, this::sendRequestError);
-  }
-
-  /**
-   * Handles a failed support request. Clearing needUpdateEmail keeps a later success path from
-   * reusing a stale flag.
+        .subscribe(o -> sendRequestSuccessful(o, email, needUpdateEmail), this::sendRequestError);
+  }
+
+  /**
+   * Handles a failed support request. The email and update flag of the failed call are dropped
+   * with it, so they cannot leak into another request's success path.
    */
   private void sendRequestError(Throwable throwable) {
     Log.d(LOG_TAG, "sendRequestError = \n" + throwable.getMessage());
-    needUpdateEmail = false;
     String message = throwable.getMessage();
     // Matches on the message text. For example, a message "HTTP 403 Forbidden" contains "403" and
     // leads to goToExitProfile, while a null message or any other failure gives only the
@@ -140,10 +138,14 @@
     } else if (isAdded()) {
       Toast.makeText(getContext(), getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
     }
-    loader.onLoader(false);
-  }
-
-  private void sendRequestSuccessful(Object o) {
+    hideLoader();
+  }
+
+  /**
+   * Handles a successful support request with the email and update flag that were passed to the
+   * sendSupport call it belongs to.
+   */
+  private void sendRequestSuccessful(Object o, String email, boolean needUpdateEmail) {
     Log.d(LOG_TAG, "sendRequestSuccessful = " + o);
     if (isAdded()) Toast.makeText(getContext(), getString(R.string.support_fragment_send), Toast.LENGTH_SHORT).show();
     // The toast shows while the screen is attached. The profile update runs only if the caller
@@ -172,14 +174,16 @@
       userUpdate.setNotify_by_pushes(user.getNotify_by_pushes());
       userUpdate.setNotify_promotions(user.getNotify_promotions());
 
+      // Counts the update before the support request is released below, so the loader stays
+      // visible until the update callbacks finish.
+      showLoader();
       userRepository.updateProfile(userUpdate)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(this::updateUserSuccessful, this::updateUserError);
     }
-    // Runs whether or not an update was started, so the loader hides now and the update callbacks
-    // hide it again when they finish.
-    loader.onLoader(false);
+    // Releases the support request itself. The loader hides only if nothing else is outstanding.
+    hideLoader();
   }
 
   private void updateUserError(Throwable throwable) {
@@ -188,15 +192,27 @@
     // text searched for "403".
     if (throwable.toString().contains("403"))
       authRepository.getMainActivity().goToExitProfile();
-    loader.onLoader(false);
+    hideLoader();
   }
 
   private void updateUserSuccessful(Object o) {
     Log.d(LOG_TAG, "updateUserSuccessful = " + o);
-    // Only the email is cleared. needUpdateEmail keeps its value until the next sendSupport call
-    // or a request error.
-    email = null;
-    loader.onLoader(false);
+    hideLoader();
+  }
+
+  /** Marks one more request as outstanding and shows the loader if it is the first. */
+  private void showLoader() {
+    pendingRequests++;
+    if (pendingRequests == 1) loader.onLoader(true);
+  }
+
+  /**
+   * Marks one request as finished and hides the loader once none are left. The count never drops
+   * below 0, so a stray extra call cannot leave it negative.
+   */
+  private void hideLoader() {
+    if (pendingRequests > 0) pendingRequests--;
+    if (pendingRequests == 0) loader.onLoader(false);
   }
 
   @Override
